LoadingFragment spells out the same work twice in two places. The loading animation's two fill colour overrides are separate copies that differ only in the layer they target. The fade in and the fade out each repeat the whole view animation chain and their own lookups of the platform animation times. Anyone who adjusts a colour or the feel of the fade has to find and match both copies. Each of these should be stated once, with only the real differences left at the points of use. Timing, colours, callbacks and the fragment's public functions must stay exactly as they are.

There are two separate repetitions here, and both make small visual changes riskier than they should be. The first is in setupAnimation, where the composition listener declares a local function, passes it to addValueCallback, and then does the same again for a second layer. The second is the fade: showAnimation and hideAnimation each build a full ViewPropertyAnimator chain from animate() to setListener, and each looks up its animation times through resources.

In the colour overrides, backgroundFill and bookFill have identical bodies: both return 0. The two addValueCallback calls use the same property, LottieProperty.COLOR. The only real difference is the key path, which is "bk", "Rectangle 1", "Fill 1" in one case and the same three keys preceded by "book" in the other. Someone reading this has to compare about twenty lines to learn that. The listener's composition parameter is also never used.

In the fades, five calls follow animate() in the same order both times: alpha, setStartDelay, setDuration, setInterpolator and setListener. The interpolator is AccelerateDecelerateInterpolator in both. What differs is the target alpha, the delay, the duration and the listener, so those four values are what a shared function should take. If someone changes the easing curve on one side today, the other side silently keeps the old one.

For the overrides I want a private clearFill that takes the keys as a vararg, builds the KeyPath from them and registers a callback that returns 0. The listener then becomes two short calls whose arguments are exactly the part that differs. I considered a list of KeyPath objects with a loop over it, but for two entries that adds a collection and a level of indirection without making anything clearer. As a colour int, 0 is fully transparent, which is what the name and its comment should say.

The value callback can be a lambda instead of a function reference. SimpleLottieValueCallback has a single method, and the existing references to the local functions already rely on SAM conversion, so a lambda converts in the same way. The frame info argument was ignored before and is ignored now. With the local functions gone, nothing in this code needs to name LottieFrameInfo, so its import can go too.

One detail in the listener deserves care. The present calls go through the animationView property when the composition finishes loading, not through the receiver of the surrounding apply. I keep it that way in clearFill, which also reads animationView with a safe call. Switching to an extension on the view would look neater, but it could change which view receives the override if the property has been reassigned in the meantime, and this change is not meant to touch that.

For the fades I want a private fadeAnimation with the parameters alpha, startDelay, duration and listener. Inside it, the chain keeps its present order, with alpha first and setListener last. That order is worth preserving, because animate() returns the same ViewPropertyAnimator for a given view, and a new alpha target can end a fade that is still running while the previous listener is still set. Reordering the calls could therefore change when a callback fires.

For the same reason setListener has to be called on every fade, including with null. The animator keeps its listener between uses, so a fade in that skipped the call could run the fade out's listener, which cancels playback and invokes onHidden. I make listener a required parameter without a default, so that showAnimation has to write null explicitly. A default would save one line but hide the fact that clearing the old listener is deliberate.

The animation times become two private properties, shortAnimTime and longAnimTime, which also absorb the conversion to Long. They need getters rather than initialisers. An initialiser would run while the fragment is being constructed, when it is not yet attached and resources throws an IllegalStateException. A getter reads the value on each use, which is what both functions do today, so a later configuration change is still picked up as well.

There is a small trap in where those reads happen. At present showAnimation reads both integers before it touches animationView in the chain, so the reads take place even when the view is null. If fadeAnimation looked the times up itself behind the safe call, a detached fragment without a view would stop failing there. Passing the durations as arguments keeps the reads in the caller, with the short time read before the long one, because named arguments are evaluated in the order they are written.

Suppose a device reports 200 for the short time and 500 for the long one. Today showAnimation animates to alpha 1.0 with a start delay of 200 and a duration of 500, and clears the listener. With the shared function it passes 1.0f, 200, 500 and null, and the animator receives the same four settings. On the same device hideAnimation goes to alpha 0.0 with a delay of 0 and a duration of 200, both before and after, and its listener still cancels playback before it invokes onHidden.

None of this reaches callers. GuideActivity and GuideArticleActivity use showAnimation, showPlaceholder and hideAnimation, the last with a lambda that adds the next fragment once the fade is over, and GrammarActivity also passes hideAnimation a lambda. Those signatures stay as they are, and everything I introduce is private. The listener object keeps its body unchanged, including the comment explaining why playback stops only after the fade has ended, because the animation should keep moving while it fades out.

A test should pin down the behaviour that the shared function could most easily break. After a fade out has completed, a later showAnimation should bring the view back to full alpha without invoking the earlier onHidden again, which shows that the listener is really cleared. A second check should confirm that hideAnimation on a playing animation invokes its callback once, and only after playback has been cancelled. For the overrides, it is enough to check that both key paths still resolve to a fill whose colour is 0 once the composition has loaded.

@@ -20,40 +20,51 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.LottieAnimationView
 
 class LoadingFragment : Fragment() {
     private var placeholderView: View? = null
     private var animationView: LottieAnimationView? = null
 
+    // The platform's animation times in milliseconds. Both are read from the resources on each
+    // use, so the fragment has to be attached.
+    private val shortAnimTime: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val longAnimTime: Long
+        get() = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+    // Makes the fill of the layer at the given key path fully transparent.
+    private fun clearFill(vararg keys: String) {
+        animationView?.addValueCallback(KeyPath(*keys), LottieProperty.COLOR) { 0 }
+    }
+
     private fun setupAnimation() {
         animationView?.apply {
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
             speed = 1.0f
-            // The overrides are added only after the composition has loaded. Each value callback
-            // replaces the fill colour of the layer at its key path with the value its local
-            // function returns.
-            addLottieOnCompositionLoadedListener { composition ->
-                fun backgroundFill(_frameInfo: LottieFrameInfo<Int>): Int {
-                    return 0
-                }
-                animationView?.addValueCallback(
-                        KeyPath("bk", "Rectangle 1", "Fill 1"),
-                        LottieProperty.COLOR,
-                        ::backgroundFill
-                )
-                fun bookFill(_frameInfo: LottieFrameInfo<Int>): Int {
-                    return 0
-                }
-                animationView?.addValueCallback(
-                        KeyPath("book", "bk", "Rectangle 1", "Fill 1"),
-                        LottieProperty.COLOR,
-                        ::bookFill
-                )
+            // The overrides are added only after the composition has loaded.
+            addLottieOnCompositionLoadedListener {
+                clearFill("bk", "Rectangle 1", "Fill 1")
+                clearFill("book", "bk", "Rectangle 1", "Fill 1")
             }
         }
+    }
+
+    // Fades the animation view to the given alpha. The view keeps one animator for all its fades,
+    // so the listener is always set, and null clears the one left by an earlier fade.
+    private fun fadeAnimation(
+            alpha: Float,
+            startDelay: Long,
+            duration: Long,
+            listener: Animator.AnimatorListener?
+    ) {
+        animationView?.animate()
+                ?.alpha(alpha)
+                ?.setStartDelay(startDelay)
+                ?.setDuration(duration)
+                ?.setInterpolator(AccelerateDecelerateInterpolator())
+                ?.setListener(listener)
     }
 
     fun showAnimation() {
@@ -64,14 +75,12 @@
         placeholderView?.visibility = View.GONE
         // The fade waits for the platform's short animation time and lasts for its long animation
         // time.
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-        val longAnimTime = resources.getInteger(android.R.integer.config_longAnimTime)
-        animationView?.animate()
-                ?.alpha(1.0f)
-                ?.setStartDelay(shortAnimTime.toLong())
-                ?.setDuration(longAnimTime.toLong())
-                ?.setInterpolator(AccelerateDecelerateInterpolator())
-                ?.setListener(null)
+        fadeAnimation(
+                alpha = 1.0f,
+                startDelay = shortAnimTime,
+                duration = longAnimTime,
+                listener = null
+        )
     }
 
     fun showPlaceholder() {
@@ -86,21 +95,19 @@
             return
         }
 
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-        animationView?.animate()
-                ?.alpha(0.0f)
-                ?.setStartDelay(0)
-                ?.setDuration(shortAnimTime.toLong())
-                ?.setInterpolator(AccelerateDecelerateInterpolator())
-                ?.setListener(object : AnimatorListenerAdapter() {
+        fadeAnimation(
+                alpha = 0.0f,
+                startDelay = 0L,
+                duration = shortAnimTime,
+                listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Playback stops only after the fade ends, so the animation keeps moving
                         // while it fades out.
                         animationView?.cancelAnimation()
                         onHidden?.invoke()
                     }
-                })
+                }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
